On the delivery region list, the first list of branches appears only 300 ms after loading finishes, because the wait meant for typing also covers the initial result. If the user is already typing, each keystroke postpones it further, so the screen can stay empty although the branches are loaded. The list should appear as soon as the branches are available, filtered by whatever is in the search field at that moment. Later query changes should still wait for a pause in typing, and a query that settles on the value already applied should not filter and publish the list again.

The delay comes from the operator order in `searchDebounced`. The stream takes `source.searchQuery`, prepends an empty string with `startWith("")`, and only then applies `debounce` with `DEBOUNCE_TIME_MILLS`, which is 300. The prepended value exists to produce a list without any input, but it is treated like a keystroke and has to survive 300 ms of silence. The KDoc states this openly: the unfiltered list appears 300 ms after loading unless a query arrives first.

The "unless" part is the worse half. `debounce` restarts its timer on every value, so a user who types while the branches are loading, or just after, keeps pushing the first result away. Suppose the branches are ready at 0 ms and the query becomes "a", "al" and "alm" at 200, 400 and 600 ms. Today the empty value is discarded at 200 ms, "a" and "al" are discarded in turn, and the first filtered result comes at 900 ms. For that whole time there is data in memory and nothing from this stream to show.

The smallest correction is to move `startWith` below `debounce`, so that the start value bypasses the timer. On its own, however, that introduces a flaw if the start value stays an empty string. A user who typed "al" before loading finished would first get the unfiltered list and then, 300 ms later, the filtered one. The present order hides this, because the debounce swallows the empty value when a real one follows. The start value therefore has to be the query as it stands, which is `searchQuery.value`, with an empty string when the LiveData holds nothing yet.

Starting from the current value creates a duplicate. A stream built from LiveData most likely delivers the held value to a new subscriber, so "al" would be applied at 0 ms and again at 300 ms. `distinctUntilChanged` after `startWith` removes that repeat. It also covers a user who types a character and deletes it within the debounce window: the settled query equals the one already applied, so there is nothing to filter again. The start value always passes, because there is no earlier value to compare it with.

With these rules, the typing example gives an unfiltered result at 0 ms and the result for "alm" at 900 ms. If "al" is already in the field when loading ends, today's chain gives its first result at 300 ms. The new chain gives the result for "al" at 0 ms, and the replayed "al" is dropped at 300 ms. If nobody types, the unfiltered list comes at 0 ms instead of 300 ms, and no second one follows.

I considered the `debounce` overload that takes a selector, returning an empty publisher for the first value and a timer for the rest. It needs state to recognise the first value, and a replayed value arriving straight after would still need handling. Splitting the stream into the current query and the settled queries says the same thing more directly, so I put those into two small private functions on the view model and let `searchDebounced` combine them.

The moment at which the current query is read matters too. `RegionListMapper` also calls `searchDebounced`, and the `Flowable` it gets back is not necessarily subscribed immediately. Reading `searchQuery.value` while the chain is being built could then capture an outdated query, so I wrap the combination in `Flowable.defer`, which reads it on subscription. This requires an import of `Flowable`. The parameters of `searchDebounced` stay the same and it still ends in `DeliveryRegionFilter(result, 1)`, so that caller should compile as before, but it also receives its first value without the delay.

One threading detail changes. Until now every value left `debounce` on the main thread scheduler, whereas the start value will be emitted on whichever thread subscribes. In the view model's own chain, `observeOn(AndroidSchedulers.mainThread())` precedes the switch to the query stream, so this should still be the main thread. The comment on the following function also says that `postValue` lets it run from any thread. Settled queries keep the main thread scheduler and the 300 ms wait.

Three comments describe the old timing and need to follow: the file header, the note above the subscription and the KDoc of `searchDebounced`. A test should replace the main thread scheduler with a `TestScheduler` and pin four cases. With no query, one result arrives before any time passes. With "al" preset, the first result is for "al" and no unfiltered one precedes it. Advancing the clock by 300 ms without input adds nothing, and a new query yields a result only after its 300 ms have elapsed.

@@ -1,7 +1,8 @@
 /*
  * Loads branches once on an IO thread, maps them to list items on the main thread, then switches
- * to the search query stream so that the same loaded result is filtered again each time the query
- * settles. Filtered successes are posted to items, while back and branch selection are one-shot
+ * to the search query stream. The loaded result is filtered at once with the query that is current
+ * at that moment, and the same result is filtered again each time the query settles on a different
+ * value. Filtered successes are posted to items, while back and branch selection are one-shot
  * events for the screen to observe.
  */
 package com.renrevia.kz.screen.order.delivery.presentation.viewmodel
@@ -16,6 +17,7 @@
 import com.renrevia.kz.screen.order.delivery.domain.DeliveryInteractor
 import delivery.RegionListMapper
 import order.DeliveryRegionFilter
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -31,7 +33,8 @@
     init {
         OrderDeliveryRegionListItemViewModel(OrderDeliveryRegionListItemViewModel.Type.Auto)
 
-        // Loaded branches are re-filtered on every debounced search query change
+        // Loaded branches are filtered at once with the current search query, then re-filtered
+        // each time the debounced query changes
         val subscription = deliveryInteractor.getBranches()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,21 +51,37 @@
         backEvent.fire()
     }
 
+    /**
+     * The query as it stands now. The LiveData holds no value until the first input, which counts
+     * as an empty query.
+     */
+    private fun currentQuery(): String = searchQuery.value ?: ""
+
+    /**
+     * Query values that were followed by a pause in typing. The value already held when this is
+     * subscribed to may be repeated here.
+     */
+    private fun settledQueries(): Flowable<String> = searchQuery
+        .toReactiveStream(this)
+        .debounce(DEBOUNCE_TIME_MILLS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
     companion object {
 
         private val DEBOUNCE_TIME_MILLS = 300L
 
         /**
-         * The empty start value also goes through the debounce, so the unfiltered list appears 300
-         * ms after loading unless a query arrives first.
+         * The current query skips the debounce, so the first list appears as soon as the result is
+         * loaded, even while the user is typing. Only later changes wait for a pause.
+         *
+         * The current query is read on subscription, not when the stream is built. A settled query
+         * equal to the one applied last is dropped, as the list already matches it.
          */
         fun searchDebounced(
             source: OrderDeliveryRegionListViewModel,
             result: Resolution<*>
-        ) = source.searchQuery
-            .toReactiveStream(source)
-            .startWith("")
-            .debounce(DEBOUNCE_TIME_MILLS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        ) = Flowable
+            .defer<String> { source.settledQueries().startWith(source.currentQuery()) }
+            .distinctUntilChanged()
             .map(DeliveryRegionFilter(result, 1))
 
         /**
